All speech synthesis requests share one set of state, so one request can spoil another. A late callback from an earlier text can cut off the next text's audio, and leftover chunks can end up in the wrong file. After a failure, the truncated or empty file is still offered for playback, and the writer may never finish if the channel does not close afterwards. While it waits for audio, it also keeps a thread busy. Each text's audio should stay its own, failed or interrupted audio should be removed and never played, and waiting should cost no CPU.

The state of a request is spread over three members of the service: audioPath names the file, audioQueue carries the chunks from the callback to the writer, and synthesizing says whether the writer should go on. None of them belongs to a particular request. TtsCallback is created anew for each text, yet its methods act on these shared members, so a callback from an old synthesizer has the same power over the current file as the callback that belongs to it.

The clearest case is a start that fails. When start() returns a negative number, startSynthesis sets synthesizing to false and calls stop(). The writer then finishes, and the next text can begin, which sets synthesizing to true again. If the stopped synthesizer now delivers onChannelClosed, that callback sets synthesizing to false although the channel it reports belongs to the earlier text. I still have to check whether the library sends that callback after a failed start, but nothing in our code protects us if it does.

Suppose the second text should produce 12000 bytes and only a 4096-byte chunk has arrived when that late callback comes. Today the writer leaves its loop, drains the queue, closes a 4096-byte file and calls playAudio. The other 7904 bytes still go into audioQueue, where the writer for a third text picks them up and puts them at the front of its own file. With state held per request, the late callback ends only the request that has already failed, and the second text gets all 12000 bytes.

Failure reported by the synthesizer is the other weak point. onTaskFailed stops the synthesizer and launches a coroutine that deletes audioPath, but it leaves synthesizing true. If the channel then closes, the writer takes that for a normal end and calls playAudio. If the channel never closes, the loop never ends, and a following text that waits for writerJob probably never gets its turn.

Take chunks of 3000 and 2000 bytes, then onTaskFailed, then onChannelClosed. At present the writer puts 5000 bytes into the stream and goes on to playAudio, while the delete runs separately in lifecycleScope. Depending on which comes first, the user hears a cut-off sentence or the player is given a path that no longer exists. After the change, the failure settles the outcome, the later close changes nothing, and the writer deletes the 5000-byte file without calling playAudio.

The loop itself is also wasteful. audioQueue.poll() returns null at once when the queue is empty, and while (synthesizing) immediately asks again, so an IO thread spins through every gap between chunks and through the whole token fetch. A queue that already supports blocking makes this unnecessary. take() sleeps until something arrives, provided that the end of the audio also arrives through the queue.

I therefore want a small SynthesisRequest that holds the path, the chunk queue and the outcome of one text. The callback and the writer each receive that object when they are created, so replacing currentRequest later does not affect them. TtsCallback then needs nothing from the service and can stop being an inner class, which keeps it from reaching shared state again.

The end of the audio is an END_OF_AUDIO array placed in the queue after the last chunk. next() compares it by identity, so a zero-length chunk from the synthesizer is written as an empty write and does not end the file. Because the marker goes in behind the chunks, everything queued before the close is still written, which is what the second draining loop ensures today.

The state moves from RECEIVING to COMPLETE or FAILED through compareAndSet, so the first outcome wins and only one marker is queued. This is why onTaskFailed has to end the request before it calls stop(), since stopping may lead straight to onChannelClosed. The negative result in startSynthesis follows the same order. A failure that arrives after a normal close no longer deletes the file. I accept that, because the channel has already closed without any error by then.

A lighter alternative is to keep the shared members, clear audioQueue before each text and set synthesizing to false in onTaskFailed. That would cure the endless wait, but a late callback could still clear the flag for the wrong text, and the writer still could not tell a failed end from a good one. Comparing the callback's synthesizer with speechSynthesizer would filter some stale calls, but every callback method would have to remember the check.

The writer becomes the only place that decides what happens to the file. It deletes the file unless the request is COMPLETE and all of its chunks were written, and it calls playAudio only after use has closed the stream. This also covers a token fetch that throws, which today leaves an empty file and still calls playAudio. An IOException now removes the partial file too, and it ends the request as FAILED so that no further chunks pile up with nobody to read them.

Blocking in take() needs care when the service is destroyed. A plain blocking call would ignore cancellation, so the write runs inside runInterruptible, and cancelling lifecycleScope interrupts the wait. The finally block then deletes the unfinished file, and playAudio is not reached. The present loop does not check for cancellation at all and depends on synthesizing being cleared.

TtsLooperJob reads synthesizing, calls playAudio() without arguments and passes only the text to prepareSynthesizer, so those forms have to stay. synthesizing becomes a read-only property that is true while the current request is RECEIVING, which is the meaning it has now. audioPath also stays, because it is set before prepareSynthesizer, which copies it into the request. With no path there is still no writer output, as today.

A test should drive the callbacks directly. Two chunks followed by onChannelClosed should give a file with exactly those bytes in order, and a zero-length chunk between them should change nothing. Two chunks followed by onTaskFailed should leave no file, let the writer finish without a close and never start playback. The most valuable case starts a second text, delivers onChannelClosed on the first callback, and checks that the second file still receives every chunk. One silent case remains: if the library reports neither a close nor a failure, the writer still waits, though it now sleeps while it does so.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.android.ext.android.inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +30,34 @@
 private const val SPEECH_RATE = -100
 private const val VOICE = "xiaobei"
 
+/** Ends a request's chunks; compared by identity, so an empty chunk is not mistaken for it. */
+private val END_OF_AUDIO = ByteArray(0)
+
+private enum class RequestState { RECEIVING, COMPLETE, FAILED }
+
+/**
+ * Audio of one synthesized text on its way to the file at path. It leaves RECEIVING only once, so
+ * the first outcome reported is the one that counts.
+ */
+private class SynthesisRequest(val path: String?) {
+  private val chunks: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
+  private val outcome = AtomicReference(RequestState.RECEIVING)
+
+  val state: RequestState
+    get() = outcome.get()
+
+  fun receive(data: ByteArray) {
+    if (state == RequestState.RECEIVING) chunks.offer(data)
+  }
+
+  fun end(result: RequestState) {
+    if (outcome.compareAndSet(RequestState.RECEIVING, result)) chunks.offer(END_OF_AUDIO)
+  }
+
+  /** Waits for the next chunk, or returns null once the request has ended and is drained. */
+  fun next(): ByteArray? = chunks.take().takeIf { it !== END_OF_AUDIO }
+}
+
 class TtsInternalService : LifecycleService() {
 
   /**
@@ -38,7 +67,7 @@
   private var targetAudioPath: String? = null
   /**
    * File for the request now being synthesized, set by the consumer loop before
-   * prepareSynthesizer; the writer and onTaskFailed both read it.
+   * prepareSynthesizer, which copies it into the request.
    */
   private var audioPath: String? = null
   /**
@@ -47,35 +76,40 @@
    */
   private var writerStarted: Boolean = false
   /**
-   * Set before the writer starts and cleared by onChannelClosed, a failed start or an exception;
-   * the writer keeps polling while it is true.
-   */
-  private var synthesizing = false
+   * Request most recently prepared. Its callback and writer hold their own reference, so
+   * replacing it here does not disturb them.
+   */
+  @Volatile
+  private var currentRequest: SynthesisRequest? = null
+  /**
+   * True while the current request can still receive audio.
+   */
+  private val synthesizing: Boolean
+    get() = currentRequest?.state == RequestState.RECEIVING
   private var writerJob: Job? = null
   private lateinit var mediaPlayer: MediaPlayer
   private var speechSynthesizer: SpeechSynthesizer? = null
 
   private val nlsClient = NlsClient()
   /**
-   * Unbounded queues: textQueue passes binder calls to the consumer loop, and audioQueue passes
-   * callback chunks to the writer coroutine.
+   * Unbounded queue that passes binder calls to the consumer loop.
    */
   private val textQueue: LinkedBlockingQueue<String> = LinkedBlockingQueue()
-  private val audioQueue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
 
   private val synthesizerProvider = inject<AppRepository>()
 
   /**
    * A new instance is made for each request and holds its synthesizer only weakly, so replacing
-   * speechSynthesizer does not keep the old one alive through the callback.
-   */
-  private inner class TtsCallback : SpeechSynthesizerCallback {
+   * speechSynthesizer does not keep the old one alive through the callback. It touches only its
+   * own request, so a late call cannot affect the text that came after it.
+   */
+  private class TtsCallback(private val request: SynthesisRequest) : SpeechSynthesizerCallback {
 
     var synthesizerRef: WeakReference<SpeechSynthesizer>? = null
 
     override fun onBinaryReceived(data: ByteArray, status: Int) {
       g.a.b(4, null, "TtsCallback, onBinaryReceived, binary received length: ${data.size}")
-      audioQueue.offer(data)
+      request.receive(data)
     }
 
     override fun onSynthesisCompleted(msg: String, status: Int) {
@@ -85,14 +119,10 @@
 
     override fun onTaskFailed(msg: String, status: Int) {
       g.a("TtsCallback, onTaskFailed $msg: $status")
+      // Ended before stop, so a channel closing as a result cannot mark the request complete. The
+      // writer then deletes the partial file.
+      request.end(RequestState.FAILED)
       synthesizerRef?.get()?.stop()
-      // Removes the partial file for the current path so a failed request leaves no incomplete
-      // audio behind.
-      audioPath?.let {
-        lifecycleScope.launch {
-          File(it).delete()
-        }
-      }
     }
 
     override fun onSynthesisStarted(msg: String, status: Int) {
@@ -101,65 +131,70 @@
 
     override fun onChannelClosed(msg: String, status: Int) {
       g.a("TtsCallback, onChannelClosed $msg: $status")
-      // Clearing the flag ends the writer loop, which drains the remaining chunks, closes the audio
-      // file and then attempts playback.
-      synthesizing = false
-    }
-  }
-
-  /**
-   * The flag is set before the writer launches; otherwise its loop would see false and close an
-   * empty file at once. If fetching the token throws, clearing the flag lets the writer drain
-   * whatever arrived and finish.
+      // Lets the writer drain the remaining chunks, close the audio file and then attempt playback,
+      // unless the request has already failed.
+      request.end(RequestState.COMPLETE)
+    }
+  }
+
+  /**
+   * The callback and the writer share one request object made for this text alone. If fetching the
+   * token throws, ending the request as failed lets the writer finish and remove its file.
    */
   private suspend fun prepareSynthesizer(text: String) {
     // Only the media player is stopped here; the previous synthesizer is simply replaced by the
     // new request below.
     speechSynthesizer?.run { cancelSynthesizer() }
-    val callback = TtsCallback().also {
+    val request = SynthesisRequest(audioPath)
+    val callback = TtsCallback(request).also {
       val synthesizer = nlsClient.createSynthesizerRequest(it)
       it.synthesizerRef = WeakReference(synthesizer)
       speechSynthesizer = synthesizer
     }
     try {
-      synthesizing = true
+      currentRequest = request
       writerJob = lifecycleScope.launch {
-        startAudioWriter()
+        startAudioWriter(request)
       }
       val token = synthesizerProvider.value.getAliyunToken()
-      startSynthesis(token, text)
+      startSynthesis(request, token, text)
     } catch (e: Exception) {
-      synthesizing = false
+      request.end(RequestState.FAILED)
       g.c(e, "TtsService, triggerSynthesizer")
     }
   }
 
-  private suspend fun startAudioWriter() {
-    audioPath?.let {
-      g.a("TtsService, startAudioWriter, path = $audioPath")
-      withContext(Dispatchers.IO) {
-        try {
-          File(audioPath).parentFile?.mkdirs()
-          // Writes pass through an 8 * 1024 = 8192-byte buffer before reaching the file.
-          val buffer = BufferedOutputStream(FileOutputStream(File(audioPath)), 8 * 1024 /* bs */)
-          buffer.use {
-            // Drains received audio chunks into the file until synthesis ends
-            while (synthesizing) {
-              audioQueue.poll()?.let { ba ->
-                buffer.write(ba)
-              }
-            }
-            // Catches chunks queued between the last poll and the flag being cleared, stopping at
-            // the first empty poll.
-            while (true) {
-              buffer.write(audioQueue.poll() ?: break)
-            }
-          }
-          // Runs after use has closed the stream, so the player reads a complete file.
-          playAudio()
-        } catch (e: IOException) {
-          g.c(e, "TtsService, startAudioWriter")
-        }
+  /**
+   * Writes the request's audio and plays it once the file is whole. Audio that failed or was cut
+   * short is deleted instead.
+   */
+  private suspend fun startAudioWriter(request: SynthesisRequest) {
+    val file = File(request.path ?: return)
+    g.a("TtsService, startAudioWriter, path = ${request.path}")
+    withContext(Dispatchers.IO) {
+      var complete = false
+      try {
+        // runInterruptible lets cancellation of lifecycleScope end the blocking wait for audio.
+        runInterruptible { writeAudio(request, file) }
+        complete = request.state == RequestState.COMPLETE
+      } catch (e: IOException) {
+        // Nothing reads the rest of the audio, so the request stops collecting it.
+        request.end(RequestState.FAILED)
+        g.c(e, "TtsService, startAudioWriter")
+      } finally {
+        if (!complete) file.delete()
+      }
+      // Runs after writeAudio has closed the stream, so the player reads a complete file.
+      if (complete) playAudio()
+    }
+  }
+
+  private fun writeAudio(request: SynthesisRequest, file: File) {
+    file.parentFile?.mkdirs()
+    // Writes pass through an 8 * 1024 = 8192-byte buffer before reaching the file.
+    BufferedOutputStream(FileOutputStream(file), 8 * 1024 /* bs */).use { buffer ->
+      while (true) {
+        buffer.write(request.next() ?: break)
       }
     }
   }
@@ -169,7 +204,7 @@
     mediaPlayer.stop()
   }
 
-  private fun startSynthesis(token: String, text: String) {
+  private fun startSynthesis(request: SynthesisRequest, token: String, text: String) {
     speechSynthesizer?.run {
       setToken(token)
       setAppkey("YOUR_APP_KEY")
@@ -180,10 +215,10 @@
       setFormat("mp3")
       setVolume(100)
       val s = start()
-      // A negative result clears the flag, so the writer drains, closes the file and returns.
+      // A negative result fails the request, so the writer closes and deletes the file and returns.
       if (s < 0) {
         g.a("TtsService, Fail to start audio synthesize!")
-        synthesizing = false
+        request.end(RequestState.FAILED)
         stop()
         return@run
       }
